A cache cannot be torn down as a whole. There is no single way to release every object in every group, for example when the map goes away. Ownership is also not reliable enough to support that. Adding an object to a second group leaves it in the first group's set, so it can be released twice, or released by a group that no longer owns it. A group's releaseAll also breaks when onRelease releases another object of the same group. The wanted outcome is that each object belongs to exactly one group, and that the whole cache can be released with every object released exactly once.

Today ownership lives in two places that can disagree. Each Group keeps its own set, groupEventListeners, and the cache keeps the owners map from object to group. Group.add puts the object into the group's set and repoints owners to the group. It never takes the object out of the set of the group that owned it before. The comment above that line admits this. After a move, two sets hold the same object while owners names only the newer group.

Here is a concrete case. Group A adds m1, then group B adds m1. The sets are A = {m1} and B = {m1}, and owners has m1 → B. Calling A.releaseAll runs onRelease(m1) and then owners.remove(m1), so A releases an object it no longer owns. B still holds m1 in its set, but owners has nothing for it. So release(m1) now returns false, and a later B.releaseAll calls onRelease(m1) a second time. A cache-wide teardown built on these sets as they stand would hit the same double release.

The second weakness is in Group.releaseAll. It iterates groupEventListeners directly, and its own comment warns that onRelease must not release objects of the same group. Say A holds {m1, m2} and onRelease(m1) calls release(m2). The lookup finds A, and A.remove(m2) takes m2 out of the set mid-iteration. The next step of the loop can then throw ConcurrentModificationException. Whether it throws depends on HashSet order, which is worse than a reliable failure. For a whole-cache release this restriction would be a trap, because onRelease is exactly where a subclass tears down related objects.

I want three things. Ownership must be exclusive. A group's release must tolerate re-entrant release or movement of its members. On top of that, the cache needs one public operation that releases everything. The first two are what make the third correct, so they belong to the same piece of work.

For exclusive ownership, add() will use the value owners.put returns, which is the previous owner. If a previous owner exists and is a different group, the object is dropped from that group's set. This is a move, not a release, so onRelease is not called: the object stays alive under its new group. Re-adding to the same group changes nothing. Code inside Group can reach previous.groupEventListeners even though the field is private, so no new accessor is needed. With this in place, the example above ends with A = {}, B = {m1} and m1 → B. A.releaseAll does nothing, and release(m1) returns true exactly once.

For releaseAll, I considered a snapshot that clears the set first and then releases every snapshot entry. That goes wrong when onRelease moves a later entry to another group. The loop would still unmap and release an object that now belongs elsewhere. The simpler and more precise route is to loop over groupEventListeners.toArray() and call the existing remove(object) for each entry. remove only acts when the object is still in the set. An entry that onRelease already released, or moved away, has left the set and is skipped. With {m1, m2} and onRelease(m1) releasing m2, the new code releases m1, then m2 from inside the callback, and the loop's remove(m2) returns false. Each object is released once and nothing throws.

The ordering inside releaseAll changes slightly. remove unmaps the object before it calls onRelease, while the old loop called onRelease first. I think the new order is the better one, because a release(object) made from within onRelease now correctly finds no owner. One more difference: the old method cleared the whole set at the end. Objects that onRelease added to the same group were dropped from the set but stayed in owners. Under the new code they stay in the group properly, and I document that. Because releaseAll now goes through remove, a Group subclass that overrides remove would see those calls too. The hub subclass probably only overrides add, but that still has to be checked.

The cache-wide operation, releaseEverything, takes a snapshot of owners.keySet() and calls release on each key, counting true results. Once ownership is exclusive, owners covers every object held by any group, so no separate registry of groups is needed. release looks up the current owner at call time. An object moved during the loop is therefore released by its new group, and one already released from a callback gives false. The count covers only objects this loop released directly. Releases made from inside onRelease are not counted, and the Javadoc says so rather than pretending otherwise. Objects first added while the loop runs are not in the snapshot, so they survive, which is also documented.

I also need to correct comments that the change makes false. The class Javadoc should state the one-group rule, and the owners Javadoc should state the invariant. The onRelease Javadoc should say that releasing or moving other objects from it is allowed. The comments in add and releaseAll that describe the old flaws are replaced. The stray HashMap in the constructor, the deferred registerAll post, and the behaviour of release and remove stay as they are. release still returns false for unowned objects.

A test should pin down four cases. First, adding m1 to A and then to B leaves A empty, and releasing A does not call onRelease(m1). Second, B.releaseAll calls onRelease(m1) once. Third, a group of two where onRelease of one releases the other finishes without exception and calls onRelease once per object. Fourth, releaseEverything over two groups with three objects returns 3, leaves owners empty, and calls onRelease three times. A variant where onRelease moves a pending object to the other group should show that object released exactly once by the new owner.

@@ -12,6 +12,7 @@
 
 /**
  * This class keeps objects in groups and knows which group owns each object.
+ * Each object belongs to at most one group; adding it to another group moves it there.
  */
 public abstract class MarkerCache {
 
@@ -28,23 +29,24 @@
          * @param eventListener Object to add
          */
         protected void add(Object eventListener) {
+            Group previous = (Group) owners.put(eventListener, this);
+            if (previous != null && previous != this) {
+                // Moved from another group: drop it from that group's set without releasing it.
+                previous.groupEventListeners.remove(eventListener);
+            }
             groupEventListeners.add(eventListener);
-            // An object already owned by another group is repointed here but stays in the old
-            // group's set.
-            owners.put(eventListener, this);
         }
 
         /**
          * Release all objects belonging to this group.
          */
         public void releaseAll() {
-            // onRelease must not release objects of this group: removing from the set while
-            // iterating throws ConcurrentModificationException.
-            for (Object object : groupEventListeners) {
-                onRelease(object);
-                owners.remove(object);
+            // Iterate over a snapshot: onRelease may release or move other objects of this
+            // group, which then leave the set and are skipped by remove. Objects added to this
+            // group from onRelease stay in it.
+            for (Object object : groupEventListeners.toArray()) {
+                remove(object);
             }
-            groupEventListeners.clear();
         }
 
         /**
@@ -69,6 +71,7 @@
     protected final GoogleMap client;
     /**
      * Maps each added object to its owning group; release and event lookups depend on it.
+     * An object is in the set of exactly the group it maps to.
      */
     protected final Map owners = new HashMap<>();
 
@@ -99,7 +102,26 @@
     }
 
     /**
-     * Called for each object released from its group.
+     * Release every object of every group, for example when the client is torn down.
+     * Each object is released exactly once, even when onRelease releases or moves others.
+     * Objects first added while this runs are kept.
+     *
+     * @return Number of objects released directly by this call; objects released from
+     * onRelease are not counted
+     */
+    public int releaseEverything() {
+        int released = 0;
+        for (Object object : owners.keySet().toArray()) {
+            if (release(object)) {
+                released++;
+            }
+        }
+        return released;
+    }
+
+    /**
+     * Called for each object released from its group. The object is already unmapped; it may
+     * release or move other objects of the cache.
      *
      * @param object Released object
      */
